The game can fail to resume after an interruption. If `activate(true)` is called while the canvas is already on screen, or `activate(false)` while it is hidden, the skip flag is armed for a notification that never comes. It then swallows the next real one, so the game is never resumed, or is never paused. Self-caused switches should still be ignored, but genuine hides and shows must always reach the game.

`activate` works together with `showNotify` and `hideNotify` through two one-shot flags. `activate(true)` sets `ignoreShowNotify` and then makes the canvas current. `activate(false)` only sets `ignoreHideNotify` before the caller switches displays itself. Each notification method clears its flag and skips the game call when the flag is set. The weak point is that the flags are armed without checking whether the matching notification will actually arrive.

Take the case of `activate(true)` on a canvas that is already visible. `setCurrent(this)` on the current, shown displayable is a no-op, so no `showNotify` is delivered. `ignoreShowNotify` stays true. Later an incoming call hides the canvas, `hideNotify` calls `pauseApp`, and on return `showNotify` finds the stale flag. It clears the flag and skips `startGame`, so the game stays paused with nothing to restart it. The mirror case is `activate(false)` while the canvas is not shown. The caller's switch produces no `hideNotify`, so the flag survives. The next genuine hide is then swallowed and `pauseApp` is never called.

The cleanest fix is to arm each flag only when the notification is really coming, and the canvas can answer that itself through `isShown()`. For `activate(true)`, a showNotify follows only if the canvas is not shown yet, so `ignoreShowNotify = !isShown()`. Assigning rather than only setting also clears a flag left over from earlier. For `activate(false)`, a hideNotify follows only if the canvas is shown now, so `ignoreHideNotify = isShown()`.

I considered comparing `Display.getCurrent()` with this canvas, but the current displayable can be this canvas while the application is in the background. In that state `setCurrent` may still bring it forward and fire `showNotify`, so visibility is the better test. Another option is to clear stale flags in the notification methods, but those methods cannot tell a stale flag from a fresh one.

Startup must behave as it does today. The first `activate(true)` from the MIDlet runs right after the canvas is created, when it is not shown. The flag is armed, and the resulting `showNotify` is consumed without calling `startGame`.

Both doc comments need updating: the one on the flag fields and the one on `activate` describe the flags as always armed. A test should cover four cases:
- Calling `activate(true)` on a shown canvas, then a hide and a show, must call `pauseApp` and then `startGame`.
- Calling `activate(false)` on a hidden canvas, then a real hide, must call `pauseApp`.
- The first `activate(true)` on a hidden canvas must still skip `startGame` once.
- A normal self-caused switch away while shown must still skip `pauseApp`.

@@ -18,8 +18,8 @@
 
     protected GameMIDlet game;
     /**
-     * One-shot flags set by activate; each is cleared by the next matching notification, which
-     * then skips its game call.
+     * One-shot flags set by activate only when the matching notification is actually coming; each
+     * is cleared by the next matching notification, which then skips its game call.
      */
     private boolean ignoreShowNotify;
     private boolean ignoreHideNotify;
@@ -153,18 +153,24 @@
     }
 
     /**
-     * true marks the coming showNotify as self-caused so startGame is not called, then makes this
-     * canvas current; false only arms the hideNotify skip for the caller's own display switch.
+     * true makes this canvas current and, only if it is not already shown, marks the coming
+     * showNotify as self-caused so startGame is not called; false arms the hideNotify skip for the
+     * caller's own display switch only while this canvas is shown. A flag is never left armed for
+     * a notification that will not come, so a later real hide or show still pauses or resumes.
      */
     public void activate(boolean doit)
     {
         if(doit)
         {
-            ignoreShowNotify = true;
+            // Making an already visible canvas current again produces no showNotify, so arming the
+            // flag then would swallow the next genuine one and leave the game paused.
+            ignoreShowNotify = !isShown();
             Display.getDisplay(game).setCurrent(this);
         } else
         {
-            ignoreHideNotify = true;
+            // A hidden canvas gets no hideNotify from the caller's switch; arming the flag then
+            // would keep a later interruption from pausing the game.
+            ignoreHideNotify = isShown();
         }
     }
 
